Every branch of the board label/icon lambda repeats the same "should I draw?" step: cast the changed flags, call S on the composer, and call V when it declines. That is fifteen copies of the same rule, written two different ways. Some use the plain check. Others wrap it in `? true : z` around a flag that is always false and only exists to be ignored.

Adding an index, or adjusting the skip rule, means editing every branch and hoping none is missed. I want the skip rule defined once and shared by all indexes. Nothing any index draws should change, and the decline path should stay exactly as it is today.

Today `invoke` picks a branch by `index`, and every branch, including `default`, begins the same way. It casts `obj` to `c2.s_2` and unboxes `obj2` into `changed`. It then calls `composer.S(changed & 1, (changed & 3) != 2)` and draws only when that returns true. Otherwise it calls `composer.V()`. Every branch ends with `return unit`. The only thing that really varies between branches is the single draw call in the middle and the comment above it.

The skip rule is spelled two ways. Cases 0, 1, 5, 7, 9, 11 and 13 pass `(changed & 3) != 2` directly. Cases 2, 3, 4, 6, 8, 10, 12 and `default` pass `(changed & 3) != 2 ? true : z`. Here `z` is a local set to `false` just before the switch, and a two-line comment exists only to explain that this reduces to the plain form. The two spellings are equivalent. A conditional of `x ? true : false` is just `x`. Still, a reader has to prove that fifteen times.

The real cost is maintenance. The rule appears in fifteen places, and so do `} else { composer.V(); }` and the `int changed = (Integer) obj2;` line. Adding a sixteenth index means copying the block again and picking one of the two spellings. Changing the rule, for instance how the bits of `changed` are read, means touching every branch with no compiler help if one is missed.

I want one private helper on the class that takes the composer and the changed flags. It calls `composer.S(changed & 1, (changed & 3) != 2)`. It returns true when S does; otherwise it calls `composer.V()` and returns false. Each branch then becomes: cast the composer, `if (shouldDraw(composer, (Integer) obj2)) { draw }`, `return unit`. The `z` local and its comment go away, because nothing reads them any more. The worked example that now sits in case 0 moves onto the helper, since it describes the helper's behaviour and no longer belongs to one index.

The code suggests a more aggressive option: do the casts and the S/V check once, above the switch, and let each case be only its draw call. That would be shorter still. It would also mean pulling every draw call and its explanatory comment out of its `if` block and re-indenting all of them, so every drawing line in the method would appear to change. I keep the case shape instead. Each index still reads as a self-contained block, and each `y1.z5_2.b(...)` and `BoardComponents.AirlineLogo(...)` line stays character for character as it is. Anyone checking the work can then see at a glance that no colour, string key, size or flag argument moved.

Behaviour must not change for any index, and I checked the ordering to be sure. Before, each branch cast `obj` first, then cast and unboxed `obj2`, then called S. After, each branch casts `obj` into `composer` first. Then `(Integer) obj2` is cast and unboxed as the argument to the helper, and then the helper calls S. The order is the same, and so are the failures. A non-composer `obj` still throws ClassCastException at the first cast. A null `obj2` still throws NullPointerException before S is reached.

A worked example, using a changed value of 1. Under the present lines any branch calls `S(1, true)`. If that returns true it draws; otherwise it calls V. Under the new lines, the helper computes `1 & 1 = 1` and `(1 & 3) != 2`, which is true. It calls `S(1, true)` and returns the same answer, calling V first when it is false. With a changed value of 2, the present code calls `S(0, false)` in every branch, even the ones written with `? true : z`, because `false ? true : false` is false. The helper computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it calls `S(0, false)` as well. A changed value of 3 gives `S(1, true)` both ways.

The decline path deserves a separate look. Today, when S returns false, the `else` arm calls V and control falls to `return unit`. With the helper, V is called inside the helper before it returns false, the `if` body is skipped, and control reaches the same `return unit`. So V is still called exactly once, only on decline, and nothing is drawn in that call.

The VPN cases keep their current shape on purpose. Case 11 still calls `VpnDetector.isVpnActive()` twice, once for the string key and once for the colour, and still consults `hasVpnState` only for the key. Case 12 still picks the icon name from `isVpnActive()` and keeps `384` as its flag, unlike the `390` the other icons pass. The `VpnDetector vpnDetector = VpnDetector.INSTANCE;` locals in both branches stay as well. Reading the state once would be tidy, but it is a separate question from the skip rule, and the comments in those branches document the double call as current behaviour.

Out-of-range indexes are unaffected. Index 14 is passed today by the airport menu for its leading icon. It still lands in `default`, goes through the same helper, and draws the trash icon in `boardColors.error` when S allows it. Negative indexes behave the same way, as the field's documentation says.

Callers cannot tell the difference. The constructor, the public `index` and `context` fields, `e` forwarding to `invoke`, and the return value of `Unit.INSTANCE` are all unchanged. Composable wrappers built with indexes 2 to 6, 13 and 14, and the direct `e(...)` calls with indexes 0 and 2, get the same drawing and the same S/V traffic as now. The helper is private and static, so it adds nothing to the class's surface.

The header comment currently says that every case asks the composer through S and calls V when it declines. That is still what happens, but it now happens through one shared check, so I reword that sentence to say so. The comment above `z`, which explains that the tests reduce to the plain check, disappears along with `z`. The per-case comments about colours and styling stay where they are, because they still describe the draw calls beneath them.

A test should drive `invoke` for every index from 0 to 14 and a negative one, using a fake composer that records its S and V calls. For changed values 0, 1, 2 and 3, it should assert the exact `(int, boolean)` pair passed to S. It should check that V is called exactly once when S is made to return false, and never when S returns true. It should also check that each index produces the same draw call as before, or none at all on decline. One extra case should pass a null `obj2` and expect NullPointerException with no S call recorded.

@@ -2,7 +2,8 @@
  * Draws one label or icon of the board screens, picked by the index given at construction, in
  * colors taken from the BoardColors it holds; e forwards to invoke. Text cases pass a localized
  * string from Strings to z5_2.b, and icon cases pass an icon name to BoardComponents.AirlineLogo.
- * Every case first asks the composer, through S, whether to draw, and calls V when it declines.
+ * Every case first runs one shared check that asks the composer, through S, whether to draw, and
+ * calls V when it declines.
  * Cases 11 and 12 read VpnDetector on every call, so their text, color and icon follow the current
  * VPN state.
  */
@@ -35,173 +36,139 @@
         this.context = context;
     }
 
+    /**
+     * The one skip rule shared by every index. Example: changed 1 gives S(1, true), and changed 2
+     * gives S(0, false). When S returns false the composer is told through V that the group is
+     * skipped, and the caller draws nothing.
+     */
+    private static boolean shouldDraw(c2.s_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Always false, so the tests below that are written as a conditional of true or z reduce
-        // to the plain check that the low two bits of changed differ from 2.
-        boolean z = false;
         // Read once per call; every case takes its color from this instance, so the same index
         // draws differently under different BoardColors.
         BoardColors boardColors = this.context;
         switch (i) {
             case 0: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                // Example: changed 1 gives S(1, true), and changed 2 gives S(0, false); V runs
-                // whenever S returns false.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Both section titles, this one and case 1, share the onSurface color and the
                     // same styling arguments.
                     y1.z5_2.b(Strings.get("mine.past.title"), null, boardColors.onSurface, c0.d_2.z(17), b4.l_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 1: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     y1.z5_2.b(Strings.get("trip.title"), null, boardColors.onSurface, c0.d_2.z(17), b4.l_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 2: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Only this icon uses the highlight color; the other plain icons use
                     // onSurface, outline or error.
                     BoardComponents.AirlineLogo("plus", boardColors.highlight, 18, null, 0.0F, composer, 390, 24);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 3: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     BoardComponents.AirlineLogo("minus.circle", boardColors.onSurface, 18, null, 0.0F, composer, 390, 24);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 4: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     BoardComponents.AirlineLogo("pencil", boardColors.onSurface, 18, null, 0.0F, composer, 390, 24);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 5: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Destructive actions, here and in cases 6, 13 and the default, are drawn in
                     // boardColors.error.
                     y1.z5_2.b(Strings.get("trip.delete"), null, boardColors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 6: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     BoardComponents.AirlineLogo("trash", boardColors.error, 18, null, 0.0F, composer, 390, 24);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 7: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // The settings and account labels in cases 7 and 9 use onSurface, while their
                     // icons in cases 8 and 10 use outline.
                     y1.z5_2.b(Strings.get("header.settings"), null, boardColors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 8: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     BoardComponents.AirlineLogo("gearshape.fill", boardColors.outline, 18, null, 0.0F, composer, 390, 24);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 9: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     y1.z5_2.b(Strings.get("header.account"), null, boardColors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 10: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     BoardComponents.AirlineLogo("person.fill", boardColors.outline, 18, null, 0.0F, composer, 390, 24);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 11: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     VpnDetector vpnDetector = VpnDetector.INSTANCE;
                     // The key is vpn.on when a VPN is active, vpn.install when hasVpnState holds
                     // false, and vpn.turnOn otherwise; the color is statusLate only when active.
                     // isVpnActive is called twice, once for the key and once for the color.
                     y1.z5_2.b(Strings.get(VpnDetector.isVpnActive() ? "vpn.on" : !((Boolean) VpnDetector.hasVpnState.getValue()).booleanValue() ? "vpn.install" : "vpn.turnOn"), null, VpnDetector.isVpnActive() ? boardColors.statusLate : boardColors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 12: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     VpnDetector vpnDetector2 = VpnDetector.INSTANCE;
                     // Both icon names use statusLate; only the name follows isVpnActive, and
                     // hasVpnState is not consulted here.
                     BoardComponents.AirlineLogo(VpnDetector.isVpnActive() ? "checkmark.circle.fill" : "checkmark.shield.fill", boardColors.statusLate, 18, null, 0.0F, composer, 384, 24);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 13: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Uses the same styling as the trip.delete text in case 5; only the string key
                     // differs.
                     y1.z5_2.b(Strings.get("home.removeRecent"), null, boardColors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -209,11 +176,8 @@
             // instead of failing.
             default: {
                 c2.s_2 composer = (c2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     BoardComponents.AirlineLogo("trash", boardColors.error, 18, null, 0.0F, composer, 390, 24);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
